In the helper that plays the Dart side in tests, the step that takes a fresh reply id and hands a message to the engine is written out twice, once for method calls and once for messages on channels of generated APIs. Some tests also repeat it by hand when they need to hold on to the reply id themselves. Decoding the error envelope also goes through a throwaway list and casts by index. I'd like a single, reusable way to send an encoded message and get back its reply id, and a plainer failure decoding. What the tests send and what they receive must stay exactly as it is today.

Today `call` and `send` both begin the same way. Each takes `replyIds.incrementAndGet()`, passes the encoded bytes to `jni.handlePlatformMessage(channel, ..., replyId)`, and then waits for the reply under that id. The two methods differ in how they encode, how they wait and how they decode the reply. `call` uses `encodeCall` and a loop that idles the main looper between short waits of 5. `send` uses `encodeMessage(...).flip()` and a single wait of 5000. Some tests do not use either method. They need the reply id in their own hands, for example to drive something before the reply arrives. So they repeat the same increment-and-send pair against `DartSide.replyIds` and `DartSide.encodeCall`, and finish with `decodeEnvelope(awaitReply(replyId, 5000))`. The pairing of id and message lives in three or more places.

I want to pull just that pairing into one small static method. It takes the JNI, the channel and an already encoded `ByteBuffer`, allocates the id, posts the message and returns the id. I'll make it package-private rather than private, because the tests that do this by hand sit in the same package and can switch to it later. I am not touching those tests now. `replyIds` and `encodeCall` keep their names and visibility, so every existing use still compiles.

The waiting is where I hold back on purpose. Folding both waits into one helper with a flag looks tempting, but the two strategies really are different. `call` must keep running the main looper, because handlers there answer on it. `send` blocks once and, when no reply comes, fails by dereferencing a null `reply`. A shared wait would either change how `send` fails or hide a boolean that makes the method harder to read. The duplication that matters is the sending, so that is all I extract.

The second awkward spot is in `decodeEnvelope`. For a failure it builds `Arrays.asList` of three `readValue` results and then casts `parts.get(0)`, `parts.get(1)` and `parts.get(2)` into the `Failure` constructor. The list does nothing. Java evaluates constructor arguments from left to right, so three reads passed straight to `new Failure(...)` consume the buffer in the same order: code, message, details. I'll add a short comment saying so, since the order is the whole point. With the list gone, the `Arrays` and `List` imports become unused and go too.

Take an example: `call(jni, "test/echo", "echo", args)` when `replyIds` stands at 4. Today it takes id 5, posts the `encodeCall("echo", args)` buffer on "test/echo" under 5, and loops until `awaitReply(5, 5)` yields bytes. Afterwards the new method returns 5 from the same increment and the same post. `call` then enters the identical loop with that id. For `send(jni, RECORDER + "getAspectRatio", List.of(7L))` the message is still `encodeMessage` of the list, flipped, and posted under the next id. The reply is still read once with a wait of 5000. An empty reply still gives null, and anything else goes through `decodeMessage`.

For a failure, take a reply whose first byte is 1 and which then holds the string "error", a message string and the details. Both before and after, the buffer is wrapped, positioned at 1 and set little-endian without slicing. The three values come out in the same order, so `Failure.code` is "error" and `message` and `details` are unchanged. A reply whose first byte is 0 still returns the single decoded value. An empty reply still returns `NOT_IMPLEMENTED`.

There are a few edge cases to check. `encoded.flip()` is already passed where a `ByteBuffer` is expected, so handing it to a parameter of that type compiles the same way. Ids still come from the one shared `AtomicInteger`, so tests that keep incrementing it by hand cannot collide with ids taken through the new method. The timeout message in `call` still names the channel and method as before.

No test has to change. The existing suites that echo, fail, throw and go unanswered through `call`, and the generated-API round trips through `send`, cover both senders and both envelope shapes. A failure decoded in the wrong order would show up at once as a wrong `code` in the tests that check it.

@@ -5,8 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -38,10 +36,16 @@
         return ByteBuffer.wrap(stream.toByteArray());
     }
 
+    /** Sends an already encoded message on a channel; the id its reply will come back under. */
+    static int post(FlutterJNI jni, String channel, ByteBuffer message) {
+        int replyId = replyIds.incrementAndGet();
+        jni.handlePlatformMessage(channel, message, replyId);
+        return replyId;
+    }
+
     /** Sends a call and waits for its reply, running the main looper meanwhile; success value, Failure or NOT_IMPLEMENTED. */
     static Object call(FlutterJNI jni, String channel, String method, Object arguments) throws InterruptedException {
-        int replyId = replyIds.incrementAndGet();
-        jni.handlePlatformMessage(channel, encodeCall(method, arguments), replyId);
+        int replyId = post(jni, channel, encodeCall(method, arguments));
         long end = System.currentTimeMillis() + 30000;
         byte[] reply;
         do {
@@ -56,9 +60,8 @@
 
     /** Sends a message on a channel of generated APIs; its decoded reply, or null for the empty reply. */
     static Object send(FlutterJNI jni, String channel, Object message) throws InterruptedException {
-        int replyId = replyIds.incrementAndGet();
         ByteBuffer encoded = StandardMessageCodec.INSTANCE.encodeMessage(message);
-        jni.handlePlatformMessage(channel, encoded.flip(), replyId);
+        int replyId = post(jni, channel, encoded.flip());
         byte[] reply = jni.awaitReply(replyId, 5000);
         return reply.length == 0 ? null : StandardMessageCodec.INSTANCE.decodeMessage(ByteBuffer.wrap(reply));
     }
@@ -72,8 +75,8 @@
         if (reply[0] == 0) {
             return StandardMessageCodec.INSTANCE.readValue(buffer);
         }
-        List<Object> parts = Arrays.asList(StandardMessageCodec.INSTANCE.readValue(buffer),
-                StandardMessageCodec.INSTANCE.readValue(buffer), StandardMessageCodec.INSTANCE.readValue(buffer));
-        return new Failure((String) parts.get(0), (String) parts.get(1), parts.get(2));
+        // Arguments are evaluated left to right, so the reads take code, message and details in turn.
+        return new Failure((String) StandardMessageCodec.INSTANCE.readValue(buffer),
+                (String) StandardMessageCodec.INSTANCE.readValue(buffer), StandardMessageCodec.INSTANCE.readValue(buffer));
     }
 }
